Tapping the notice banner goes wrong for some notice urls. A url that begins with "text" or "req" but is cut short crashes the tap, so the notice is never dismissed. A url that merely begins with the same letters, such as a custom scheme "textbook://", is treated as a text message or a request and loses its first characters. A bare "text://" or "req://" leads to an empty dialog or an empty request.

Only real "text://" and "req://" urls should be handled that way, other schemes should open through the system, and a notice with nothing to open should simply be dismissed.

The tap on the notice banner picks a route by looking at the first letters of mNoticeUrl. The text and req checks are looser than the code that follows them: startsWith("text") vouches for four characters, yet substring(7) needs seven, and startsWith("req") vouches for three while substring(6) needs six. The only check before the routing is that the url is not empty. So there is a band of urls that pass the check and cannot survive the cut, and another band that survive it but were never meant for that branch.

Take mNoticeUrl equal to "text:". It is five characters long, passes startsWith("text"), and substring(7) throws StringIndexOutOfBoundsException inside the click handler. The same happens to "req:" with substring(6). The dismissal comes after the routing, as the comment above the check implies, so the exception also prevents it and the same notice is likely to be offered again on a later load. That makes a small typo in a notice more costly than it looks.

The look-alike case is quieter. For "textbook://open" the present lines open a dialog whose message is "k://open", because seven characters are dropped regardless of what they are. For "requests://a" they fetch "ts://a". Both are ordinary custom schemes, and the last branch already exists to hand those to the system through an ACTION_VIEW intent. They just never get there.

The numbers seven and six are exactly the lengths of "text://" and "req://", so I take those to be the formats the branches expect. I name the two prefixes as constants and use each one both for the startsWith check and, through its length, for the cut. The check and the offset can then no longer disagree, and no url that passes can be too short. A length test beside the present checks would be the smaller alternative, but it would stop only the crash and still turn "textbook://open" into a broken message. With the full prefixes, "text:" and "textbook://open" both fall through to the system intent. If no activity can open them, the existing catch is there for that.

One edge remains once the prefixes are exact: a url that is nothing but the prefix. "text://" is seven characters, so substring(7) gives an empty string today and a dialog is built with an empty message; "req://" likewise passes an empty url to TBKDialogUrlApi. Neither is useful to the person tapping. I treat these like an empty url, which already skips the routing and still dismisses the notice. hasNoticeTarget answers that question in one place, and it ignores surrounding whitespace, so a prefix followed only by blanks counts as having nothing to open as well.

Trimming is used for that decision only. A proper message keeps its text as it is: "text://hello" gives "hello" under both the present and the new lines, and "req://abc" still fetches "abc". The http check stays as it is and still comes first. I leave its looseness alone because nothing is cut from the url there, so it has neither the crash nor the lost characters.

The one assumption I would confirm is that notices really are written with the "://" form. A notice such as "text---hello" would show "hello" today, since any seven characters are dropped, and would go to the system intent afterwards. The offsets make such a form improbable, but whoever writes the notices should check it. The activity that creates this fragment only calls newInstance with isShield, so it is not affected. The comments that speak of the first seven and first six characters have to change with the code, as does the one describing which urls skip the routing.

A test should pin the boundary on each side of both prefixes: "text:" and "req:" do not throw and the notice is dismissed; "text://" and "req://" open no dialog and send no request but still dismiss; "text://hello" shows "hello"; "textbook://open" reaches the intent with its url whole. An empty and a null url belong there too, since hasNoticeTarget now carries the check that covered them.

@@ -60,6 +60,13 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public final class TBKMainFragment extends AppFragment<TaoBaoKeMainActivity> {
+
+    /**
+     * Prefixes of the notice urls handled inside the app: what follows the first is a message to
+     * show, what follows the second is an address to fetch.
+     */
+    private static final String NOTICE_TEXT_PREFIX = "text://";
+    private static final String NOTICE_REQ_PREFIX = "req://";
 
     private ImageView mIvClose;
     private MagicIndicator magicIndicator;
@@ -261,6 +268,18 @@
         magicIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a tap on the notice has something to open. An empty url has not, and neither has a
+     * text or req prefix with nothing but whitespace around it.
+     */
+    private static boolean hasNoticeTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.equals(NOTICE_TEXT_PREFIX) && !trimmed.equals(NOTICE_REQ_PREFIX);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -269,30 +288,31 @@
         } else if (id == R.id.tv_search) {
             startActivity(TaoBaoKeSearchActivity.class);
         } else if (id == R.id.ll_notice) {
-            // An empty url skips the routing below but still dismisses the notice; the prefix
-            // checks run in order, so a url starting with http never reaches the text or req
-            // checks.
-            if (!TextUtils.isEmpty(mNoticeUrl)) {
+            // A url with nothing to open skips the routing below but still dismisses the notice;
+            // the prefix checks run in order, so a url starting with http never reaches the text
+            // or req checks.
+            if (hasNoticeTarget(mNoticeUrl)) {
                 // The prefix match also covers https urls.
                 if (mNoticeUrl.startsWith("http")) {
                     BrowserActivity.start(getAttachActivity(), mNoticeUrl, 4);
-                } else if (mNoticeUrl.startsWith("text")) {
+                } else if (mNoticeUrl.startsWith(NOTICE_TEXT_PREFIX)) {
                     // The dialog has only a confirm button, since the cancel button is set to
-                    // null; its message is the url with its first seven characters dropped.
+                    // null; its message is the url without the text prefix.
                     new MessageDialog.Builder(getAttachActivity())
                             .setConfirm("\u6211\u77e5\u9053\u4e86")
                             .setCancel(null)
                             .setTitle("\u63d0\u793a")
-                            .setMessage(mNoticeUrl.substring(7))
+                            .setMessage(mNoticeUrl.substring(NOTICE_TEXT_PREFIX.length()))
                             .show();
-                } else if (mNoticeUrl.startsWith("req")) {
-                    // The url minus its first six characters is fetched with GET; the callback is
+                } else if (mNoticeUrl.startsWith(NOTICE_REQ_PREFIX)) {
+                    // The url without the req prefix is fetched with GET; the callback is
                     // a plain one bound to this fragment, so nothing here reads the response.
                     EasyHttp.get(this).api(
-                            new TBKDialogUrlApi().setUrl(mNoticeUrl.substring(6)))
+                            new TBKDialogUrlApi().setUrl(mNoticeUrl.substring(NOTICE_REQ_PREFIX.length())))
                             .request(new HttpCallback<>(this));
                 } else {
-                    // Any other url, such as a custom scheme, is handed to the system to open.
+                    // Any other url, such as a custom scheme or one that only shares its first
+                    // letters with the text or req prefix, is handed to the system to open.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mNoticeUrl));
                     // If no installed activity can handle the parsed uri, the tap is ignored.
                     try {
